The courses tab on a teacher's home page gives no trace of what it is doing. If the host activity has no teacher id, the tab stays empty without any message. When load-more stops, nothing shows whether the teacher really has no more pages or no first page ever arrived, for example after a failed first refresh. Errors show only a toast, with no record of which page or user failed.

Paging requests, the pages received, the reason paging stops, the reason nothing loads, and failures with their page should all be recorded in the device log, so an empty or stuck list can be diagnosed.

Once it knows the teacher's id, the fragment sets up two listeners. The refresh listener puts "page" = "1" into the shared map and calls mPresenter.getCourseList(map). The load-more listener asks for current_page + 1 while courseListBean is non-null and current_page is below last_page. Otherwise it calls finishLoadMoreWithNoMoreData. The presenter answers through onCourseListSuccess, which clears the list only if the layout is in RefreshState.Refreshing, or through onError, which shows a toast and finishes both indicators as failed. None of these paths writes anything to the log.

That makes several real situations look the same to anyone working on the app. The first is the guard `activity != null && activity.getTeacherUserId() != null`. When it fails, there are no listeners, no autoRefresh and no request. The tab is just blank. Both a detached fragment and a missing id lead there, and nothing tells them apart.

The second is the else branch of the load-more listener, which covers two cases. With courseListBean at 3 of 3, "no more data" is correct. With courseListBean still null, because the first refresh went to onError and never stored a bean, the footer also says there is no more data, even though the teacher may have many pages. The user sees one footer for both, and the code records neither.

The third is onError. It gets only msg, and the toast shows only msg. The map still holds the "page" and "user_id" of the request that failed, because it is reused and overwritten by every request. The state of refreshLayout also still shows whether a refresh or a load-more was running. Neither is recorded.

I plan to use android.util.Log with a class tag, since it is part of the platform and needs nothing new in the build. The tag "TeacherHomeCourseList" is 21 characters, under the old 23-character limit. The ToastUtils helper the file already calls is meant for the user and is the wrong channel for diagnostics, so it stays as it is.

Both the load-more listener and the success path need to describe the kept paging state, so I will add a small private helper, describePaging. It returns "no page received yet" when courseListBean is null and "page X of Y" otherwise, using only getCurrent_page and getLast_page, which the file already calls. This gives every message the same wording and keeps the null check in one place, instead of repeating the conditional at three call sites.

The refresh listener will log the user_id and that page 1 is requested. The load-more listener will log the page it asks for and the state it comes after. In its else branch it will log the reason from describePaging just before finishLoadMoreWithNoMoreData. The existing comment above that branch still holds. I will add a line saying the log separates the "no page yet" case. The guard gets an else branch that warns either "Not attached to an activity" or "Teacher user id is not known yet", depending on which half failed. The comment above the guard says the tab stays empty in that case. That remains true, and I will extend it to mention the warning.

In onCourseListSuccess I will read refreshLayout.getState() once into a local RefreshState. The replace-or-append decision stays exactly as it is, and the same value goes into the log. That matters because a response can arrive while the layout is in neither Refreshing nor Loading, and the log should show the actual state rather than guess "load-more". The debug line is written after addAll. So when getData() returns null, the existing addAll still throws its NullPointerException first, and the log never calls size() on null. A successful addAll means getData() is non-null, so size() is safe there. The line reports the page pair, how many courses arrived, how many are now shown, and whether the list was replaced or appended.

onError gets a warning with user_id, page, the refresh state and msg, logged before the toast. The toast and the two finish calls stay in the same order with the same arguments. Nothing else changes either: the map keys, the request pages, the paging condition and the adapter calls are all the same. Callers that create the fragment, or tests that look up teacher_home_course_recycler_view, see no difference.

As an example, take a teacher whose first refresh fails with msg "timeout". Today, a toast shows "timeout" and both indicators fail. If the user then pulls up, the else branch runs because courseListBean is null, and the footer says there is no more data, with no record of any of it. With the new lines, the log first shows "Refreshing courses for user_id=…, requesting page 1". Next comes a warning with page=1, state Refreshing and "timeout". Then the pull-up logs "No more courses to load … : no page received yet". Now suppose a second teacher has bean current_page 2 and last_page 3. A pull-up requests page 3 as before, and the log reads "requesting page 3 after page 2 of 3". When page 3 arrives with, say, 4 courses on top of 20, the log reads "Received page 3 of 3 with 4 courses; 24 shown (appended, state Loading)".

A Robolectric-style test could pin this down with ShadowLog. Starting the fragment in an activity whose getTeacherUserId() is null should produce the warning and no presenter call. A load-more with no bean stored should log "no page received yet" and still finish with no more data. A successful refresh should log "replaced" and keep the list contents the same as today.

@@ -8,6 +8,7 @@
  */
 package com.telnovik.spoc.ui.teacherhome.teacherhomecourselist;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,8 @@
  */
 public class TeacherHomeCourseListFragment extends MVPBaseFragment<TeacherHomeCourseListContract.View, TeacherHomeCourseListPresenter>
         implements TeacherHomeCourseListContract.View {
+    private static final String TAG = "TeacherHomeCourseList";
+
     private SmartRefreshLayout refreshLayout;
     private CourseListAdapter courseListAdapter;
     private List<CourseListBean.DataBean> dataBeanList;
@@ -59,11 +62,13 @@
         // The teacher's id comes from the hosting TeacherHomeActivity, which has loaded the user
         // before it builds its tabs.
         TeacherHomeActivity activity = (TeacherHomeActivity) getActivity();
-        // Without an id no listeners are set and no request is made, so the tab stays empty.
+        // Without an id no listeners are set and no request is made, so the tab stays empty; a
+        // warning in the log says whether the activity or the id was missing.
         if (activity != null && activity.getTeacherUserId() != null) {
             map.put("user_id", activity.getTeacherUserId());
             refreshLayout.setOnRefreshListener(layout -> {
                 map.put("page", "1");
+                Log.d(TAG, "Refreshing courses for user_id=" + map.get("user_id") + ", requesting page 1");
                 mPresenter.getCourseList(map);
             });
             refreshLayout.setOnLoadMoreListener(layout -> {
@@ -71,12 +76,22 @@
                 // with last_page 3 requests page 3, while 3 of 3 ends paging.
                 if (courseListBean != null && courseListBean.getCurrent_page() < courseListBean.getLast_page()) {
                     map.put("page", "" + (courseListBean.getCurrent_page() + 1));
+                    Log.d(TAG, "Loading more courses for user_id=" + map.get("user_id")
+                            + ", requesting page " + map.get("page") + " after " + describePaging());
                     mPresenter.getCourseList(map);
                 } else {
+                    // Having no page yet (for example after a failed first refresh) also ends
+                    // paging, so the log tells it apart from having reached the last page.
+                    Log.d(TAG, "No more courses to load for user_id=" + map.get("user_id")
+                            + ": " + describePaging());
                     layout.finishLoadMoreWithNoMoreData();
                 }
             });
             refreshLayout.autoRefresh();
+        } else {
+            Log.w(TAG, activity == null
+                    ? "Not attached to an activity; teacher course list is not loaded"
+                    : "Teacher user id is not known yet; teacher course list is not loaded");
         }
     }
 
@@ -85,15 +100,30 @@
 
     }
 
+    /**
+     * Describes the paging state kept from the last page received, for the log.
+     */
+    private String describePaging() {
+        if (courseListBean == null) {
+            return "no page received yet";
+        }
+        return "page " + courseListBean.getCurrent_page() + " of " + courseListBean.getLast_page();
+    }
+
     @Override
     public void onCourseListSuccess(CourseListBean courseListBean) {
         // A refresh replaces the list and a load-more appends to it.
-        if (refreshLayout.getState() == RefreshState.Refreshing) {
+        RefreshState state = refreshLayout.getState();
+        boolean refreshing = state == RefreshState.Refreshing;
+        if (refreshing) {
             dataBeanList.clear();
         }
         // Kept so the next load-more can read current_page and last_page.
         this.courseListBean = courseListBean;
         dataBeanList.addAll(courseListBean.getData());
+        Log.d(TAG, "Received " + describePaging() + " with " + courseListBean.getData().size()
+                + " courses; " + dataBeanList.size() + " shown ("
+                + (refreshing ? "replaced" : "appended") + ", state " + state + ")");
         courseListAdapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -101,6 +131,8 @@
 
     @Override
     public void onError(String msg) {
+        Log.w(TAG, "Course list request failed for user_id=" + map.get("user_id")
+                + ", page=" + map.get("page") + " (state " + refreshLayout.getState() + "): " + msg);
         ToastUtils.s(requireContext(), msg);
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
